The feedback screen test only checks that the ticked issue is selected and reaches the mail. A screen that selected every issue, or mailed them all, would still pass. The test should also prove that an issue the user leaves alone stays unselected and out of the mail.

The test clicks the row at position 1, lays out again and asserts that this row is selected. At the end it asserts that the mail text contains both "#Photos" and "The saved collage is blank". Every check on the issue list is positive, so nothing separates a screen that reports the ticked issue from one that reports all of them. The row at position 1 is also never looked at before the click, so a row that is selected from the start would satisfy the check without the click doing anything.

The list already has a second issue, "Saving" at position 0, which the test never ticks. I use it as the counterexample instead of writing a second test, because another test would need the same wiring of list, adapter, watcher and Send only to reach the same point. Both rows should be unselected before the click, and row 0 should still be unselected after it. Both reads follow a layout call, so the view holders should be there to find.

For the mail, I look for "#Saving" with its hash, since "#Photos" shows how a ticked issue is written. The typed text has "saved" in it but not "#Saving", so it cannot trip the check. A body of "#Photos The saved collage is blank" passes under the present assertion and under the new ones. A body of "#Saving #Photos The saved collage is blank" passes today and fails once the unticked issue is checked.

I also give the ticked issue and the typed text an assertion each, keeping the mail text as the failure message. Today one condition covers both, so a failure does not say which half is missing. Nothing that is checked now gets weaker. The new checks rest on the adapter setting each row's selected state from its own item and on the mail listing only ticked items, which is probably how the screen works but has to be confirmed by running the test.

@@ -75,11 +75,17 @@
         feedback.issueAdapter.notifyDataSetChanged();
         layout(feedback);
 
+        // Neither row starts selected, so the selection checked below can only come from the click.
+        assertFalse(feedback.issueList.findViewHolderForAdapterPosition(0).itemView.isSelected());
+        assertFalse(feedback.issueList.findViewHolderForAdapterPosition(1).itemView.isSelected());
+
         // Layout runs again after the click, so the selected state is checked on the view holder
         // as it stands after the change.
         feedback.issueList.findViewHolderForAdapterPosition(1).itemView.performClick();
         layout(feedback);
         assertTrue(feedback.issueList.findViewHolderForAdapterPosition(1).itemView.isSelected());
+        // The click ticks its own row only: "Saving" at position 0 stays as it was.
+        assertFalse(feedback.issueList.findViewHolderForAdapterPosition(0).itemView.isSelected());
         // The watcher leaves Send disabled for this nine-character text and enables it for the
         // 26-character text that follows.
         feedback.feedbackInput.setText("too short");
@@ -94,6 +100,10 @@
         Intent mail = shadowOf(feedback).getNextStartedActivityForResult().intent.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, mail.getAction());
         String text = mail.getStringExtra(Intent.EXTRA_TEXT);
-        assertTrue(text, text.contains("#Photos") && text.contains("The saved collage is blank"));
+        assertTrue(text, text.contains("#Photos"));
+        assertTrue(text, text.contains("The saved collage is blank"));
+        // The issue left unticked must not be reported. The hash keeps this check to the issue
+        // tags, apart from whatever else the body says.
+        assertFalse(text, text.contains("#Saving"));
     }
 }
